PreviewContent replays one of three composable calls, but only the clickable item can be built with its payload type checked. A cart item row or a section header has to go through the general constructor with an untyped payload and a bare mode number, and a mismatch shows up only as a failed cast when the content is drawn. Give both a way to be built that the compiler checks, and make invoke state once how the composer and the changed word are handled. Existing constructors, mode numbers and drawing results must stay as they are.

PreviewContent keeps its payload as an Object and picks the call to replay from an integer mode. Mode 0 casts the payload to String for CartItemRow.render, mode 1 casts it to Function0 for CartComposables.clickableItem, and every other mode casts it to Modifier for SectionHeaderKt.SectionHeader. The link between mode and payload type is a rule that lives in comments and casts, and the general constructor accepts any combination.

Mode 1 already has something better: a constructor that takes a Function0 and sets the mode itself, so the pair cannot be wrong. The other two have no equivalent. If someone passes a Modifier with mode 0, construction succeeds, and the ClassCastException comes from the String cast inside invoke, which probably runs well away from the line that made the mistake. The same happens with a String and mode 2.

I want the row and the header to have the same protection. More constructors would be the obvious parallel, but one for String and one for Modifier would both take a boolean and two ints after the payload, told apart only by the first argument, and a null payload would be ambiguous between them. Static factories named cartItemRow and sectionHeader avoid that and say at the call site what gets drawn. Each forwards to the general constructor, so there is still a single place that fills the fields for those two modes.

I considered having the general constructor check the payload against the mode. That would turn a failure at draw time into one at construction, and it would make objects that are built but never invoked start throwing. That is a behaviour change for existing callers, so I leave the constructor permissive and document which type each mode expects. Splitting the class into three Function2 implementations would be cleaner still, but the fields and constructors are public and other code may rely on them.

The second awkward spot is invoke. All three branches repeat the Composer cast, the Integer check and the call to updateChangedFlags, with numbered locals to keep them apart. Buried in that repetition is the one real difference: mode 1 takes its changed word from the flags field, because its changedBits field holds the first argument of clickableItem, while the other modes take it from changedBits. I move the common steps ahead of the switch and put that choice in one commented line, leaving the branches with only their payload and their call.

The order of the steps matters if failures are to stay the same. Today the composer is cast first, then flags is cast and dereferenced, then the changed word is processed, and only then is the payload cast. Doing the first three before the switch keeps exactly that sequence for every mode, so a wrong composer, a null flags argument or a mismatched payload still fails at the same step with the same kind of exception. The branches still return Unit.INSTANCE.

Two inputs show the values. With mode 1, changedBits 3 and flags 6, the present branch passes 6 | 1, which is 7, to updateChangedFlags and gives 3 to clickableItem as its first argument; the new lines select flags for mode 1, so they also pass 7 and still hand over 3. With mode 0, changedBits 6 and flags 2, both versions pass 7 to updateChangedFlags and hand the raw 2 to CartItemRow.render as the last argument. Handing a Modifier to cartItemRow, by contrast, no longer compiles.

The mode numbers get private names, but the default branch has to stay a default. Any value other than 0 or 1 draws the section header today, so a caller passing 2 or 7 must keep getting it. The factory needs one concrete value and I choose 2, with a comment saying it is just one of many. The class comment also needs to say which ways of building the object pair mode and payload correctly.

A test should pin that cartItemRow yields mode 0 and sectionHeader yields mode 2, with the payload, flag, changedBits and flags landing in the fields of the same meaning. It should also pin the source of the changed word per mode, using different values for changedBits and flags so that a swap is noticed, and check that a mode such as 7 still reaches the section header. The invoke cases probably need a composer from a Compose test setup, whereas the factory checks only need field reads.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls from a Function2 receiving a Composer and an int, choosing
  * by mode. Mode 0 draws a cart item row from a string, mode 1 a clickable item from a callback,
  * and any other mode a section header from a modifier. The payload is cast inside invoke, so its
- * type must match the mode.
+ * type must match the mode. The cartItemRow and sectionHeader factories and the constructor taking
+ * a callback pair the two correctly; the general constructor leaves that to the caller.
  */
 package app.cart2;
 
@@ -23,6 +24,11 @@
 import app.nutrition.ui.SectionHeaderKt;
 
 public final class PreviewContent implements Function2 {
+    private static final int MODE_CART_ITEM_ROW = 0;
+    private static final int MODE_CLICKABLE_ITEM = 1;
+    // Any mode other than the two above draws the section header; the factory uses this one.
+    private static final int MODE_SECTION_HEADER = 2;
+
     public final Object payload;
     public final boolean flag;
     public final int changedBits;
@@ -34,13 +40,17 @@
      * becomes clickableItem's first argument, while flags is the word that gets bit 1 set.
      */
     public PreviewContent(int changedBits, Function0 onClick, boolean enabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CLICKABLE_ITEM;
         this.changedBits = changedBits;
         this.payload = onClick;
         this.flag = enabled;
         this.flags = flags;
     }
 
+    /**
+     * The payload must be a String for mode 0, a Function0 for mode 1 and a Modifier for any other
+     * mode. Nothing checks this before invoke, so prefer the typed ways of building the content.
+     */
     public PreviewContent(Object payload, boolean flag, int changedBits, int flags, int mode) {
         this.mode = mode;
         this.payload = payload;
@@ -49,30 +59,37 @@
         this.flags = flags;
     }
 
+    /** Replays CartItemRow.render; changedBits is the changed word, flags is passed on as it is. */
+    public static PreviewContent cartItemRow(String text, boolean flag, int changedBits, int flags) {
+        return new PreviewContent(text, flag, changedBits, flags, MODE_CART_ITEM_ROW);
+    }
+
+    /** Replays SectionHeader; changedBits is the changed word, flags is passed on as it is. */
+    public static PreviewContent sectionHeader(
+            Modifier modifier, boolean flag, int changedBits, int flags) {
+        return new PreviewContent(modifier, flag, changedBits, flags, MODE_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer target = (Composer) composer;
+        ((Integer) flags).getClass();
+        // The clickable item keeps its changed word in flags, the other modes in changedBits.
+        int changedWord = mode == MODE_CLICKABLE_ITEM ? this.flags : changedBits;
+        int updated = ComposeNodeHelper.updateChangedFlags(changedWord | 1);
         switch (mode) {
-            case 0:
-                Composer composer0 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int p0 = ComposeNodeHelper.updateChangedFlags(changedBits | 1);
-                CartItemRow.render((String) payload, flag, composer0, p0, this.flags);
+            case MODE_CART_ITEM_ROW:
+                CartItemRow.render((String) payload, flag, target, updated, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int p1 = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
+            case MODE_CLICKABLE_ITEM:
                 Function0 onClick = (Function0) payload;
-                CartComposables.clickableItem(changedBits, onClick, flag, composer1, p1);
+                CartComposables.clickableItem(changedBits, onClick, flag, target, updated);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int p2 = ComposeNodeHelper.updateChangedFlags(changedBits | 1);
                 Modifier modifier = (Modifier) payload;
                 // SectionHeader takes the processed flags first and the raw flags second, then the
                 // composer, modifier and flag, an order unlike the other two branches.
-                SectionHeaderKt.SectionHeader(p2, this.flags, composer2, modifier, flag);
+                SectionHeaderKt.SectionHeader(updated, this.flags, target, modifier, flag);
                 return Unit.INSTANCE;
         }
     }
